The multi-select user list has no way to cap how many users are chosen. Every tap on an unselected row selects it, and select-all marks everyone, so a screen that can only take a few recipients has to undo the excess itself after the rows have changed. Let a screen set an optional maximum for a list. At the maximum, further taps select nothing, deselecting still works, and select-all keeps the current choice and only fills the remaining room. The screen should be told when the limit blocks something. Lists without a maximum must behave as they do today.

The selection here lives on the beans, and there are two ways to grow it. A row tap flips the bean's flag unconditionally, redraws and hands the rebuilt selection to checkData. checkAll walks the list, sets every flag to true, redraws and reports in the same way. Neither asks how many users are already selected, and neither has anything to ask against. The first moment a screen can object is inside checkData, and by then the flags are set and the redraw has been requested.

A screen could work around that by clearing flags on the beans it receives, but checkData only gets the resulting list, so it cannot tell which bean was tapped last. The check therefore belongs in the adapter, ahead of the flip. I want a maximum held as a plain int field, with zero or less meaning no limit. A setter suits this better than a constructor parameter, because BriefUserListActivity builds its adapters with three arguments and those calls must keep compiling unchanged.

For the tap, the question only arises when the bean is currently unselected, since deselecting must always be possible. Take users A, B, C and D with A and B selected and a desired maximum of two. Under the present lines a tap on C sets its flag and checkData receives A, B and C. With the check in place, the count is two, the list is full, C stays unselected and the screen hears that the limit of two was reached. A tap on A still clears it, and after that a tap on C goes through normally.

A refused tap changes no flag, so I return before the redraw and before checkData. Calling checkData with an identical list would make a refusal look like a toggle. One thing to check on a device is the row's CheckBox: if it handles touches itself, it could flip visually without going through the row listener. It is probably set up as non-clickable in the layout, since the toggling is done by the row, and that question exists today regardless of any limit.

checkAll needs more thought. Refusing outright when the list is longer than the maximum would make the button useless, and clearing the selection to take the first few would throw away deliberate choices. I prefer to keep what is selected and fill the free places from the top. With only D selected and a maximum of three, the present code selects all four. The new loop starts from a count of one, selects A and B, reaches three at C and stops, so the reported selection is A, B and D. Counting once up front and incrementing avoids recounting the list for each row. Since users were left out, the limit notice follows checkData, so the screen already has the final selection when it shows a message.

The notice has to travel through ButtonInterface, and that interface is implemented with lambdas in BriefUserListActivity. A second abstract method would break those, so it has to be a default method with an empty body. checkData stays the only abstract method, and screens that do not care about limits need no change. Lambdas are already in use, so the build is probably at a Java level where default methods are fine too.

Some edges follow from this. Setting a maximum below the current selection does not deselect anyone; it only blocks further additions, which seems kinder than silently dropping users. If everyone is already selected, checkAll leaves nobody out and gives no notice even at the maximum. The limit also covers one adapter only: BriefUserListActivity keeps two, so a combined cap across both would still be that screen's job to divide.

Tests should pin the unlimited case first: with the default of zero, a tap toggles and checkAll selects everyone, with no limit notice. Then come the tap at the maximum, a deselect at the maximum, and the checkAll example above with its order of callbacks. The comments saying that checkAll sets every bean also need qualifying, because that now holds only while no limit gets in the way.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list of users, each with an avatar, a name and a checkbox. Selection state
  * lives on each ByUserListBean's select flag, not in the adapter. A row tap toggles one bean,
- * while checkAll and checkNone set every bean. After each of these changes the whole list is
+ * while checkAll and checkNone set every bean. setMaxSelectCount can cap the selection, and then
+ * taps and checkAll stop at the cap. After each of these changes the whole list is
  * redrawn, and the newly built list of selected beans is passed to ButtonInterface.checkData.
  * Callers can also pull the selection with getCheckBeans or getCheckData2, or take the backing
  * list itself.
@@ -37,6 +38,10 @@
     private List<ByUserListBean> briefUserLists;
     //创建一个接口对象
     ButtonInterface buttonInterface;
+    /**
+     * The most users that may be selected in this list. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     public BriefUserListAdapter(Context context, List<ByUserListBean> briefUserLists, ButtonInterface buttonInterface) {
         this.context = context;
         this.briefUserLists = briefUserLists;
@@ -73,6 +78,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only selecting can hit the limit. A refused tap changes no flag, so there is
+                // nothing to redraw and no new selection to report.
+                if (!groupSonListBean.isSelect() && isSelectFull(getCheckBeans().size())) {
+                    if (buttonInterface != null) {
+                        buttonInterface.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 // The order matters. The flag is flipped first, so the redraw and the rebuilt
                 // selection both see the new state. notifyDataSetChanged rebinds every row, not
                 // just this one.
@@ -112,13 +125,36 @@
     }
 
     /**
+     * Sets the most users that may be selected; zero or less removes the limit. Users who are
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectFull(int selectCount){
+        return maxSelectCount > 0 && selectCount >= maxSelectCount;
+    }
+
+    /**
      * Sets every bean's flag to true. The set call writes the same object back to the same index.
      * Even with a null or empty list, it still redraws and reports an empty selection.
+     * With a limit, selected beans are kept and the free places are filled from the top of the
+     * list. If beans are left out, onSelectLimit is called after checkData.
      */
     public void checkAll(){
-        if(briefUserLists != null && briefUserLists.size()>0){
-            for( int i = 0 ; i <  briefUserLists.size(); i ++){
-                ByUserListBean  byUserListBean  = briefUserLists.get(i);
+        int selectCount = getCheckBeans().size();
+        boolean limited = false;
+        if(briefUserLists != null && briefUserLists.size()>0){
+            for( int i = 0 ; i <  briefUserLists.size(); i ++){
+                ByUserListBean  byUserListBean  = briefUserLists.get(i);
+                if(!byUserListBean.isSelect()){
+                    if(isSelectFull(selectCount)){
+                        limited = true;
+                        break;
+                    }
+                    selectCount++;
+                }
                 byUserListBean.setSelect(true);
                 briefUserLists.set(i, byUserListBean);
             }
@@ -127,6 +163,9 @@
         ArrayList<ByUserListBean> checkData2 = getCheckData2();
         if (buttonInterface != null) {
             buttonInterface.checkData(checkData2);
+            if (limited) {
+                buttonInterface.onSelectLimit(maxSelectCount);
+            }
         }
     }
 
@@ -203,6 +242,13 @@
          * Gets the full list of selected beans after each toggle, checkAll or checkNone.
          */
         void checkData(List<ByUserListBean> groups);
+
+        /**
+         * Called when the limit keeps a tap or checkAll from selecting a user. Does nothing by
+         * default, so the interface can still be written as a lambda.
+         */
+        default void onSelectLimit(int maxSelectCount) {
+        }
     }
 
 }
